When a single delayed-payment package is loaded, the order's packageList is always reduced to that one package before the presenter gets the detail. A screen that wants to show the requested package alongside the other packages of the same order therefore cannot, even though the response may already carry them, and would have to load the order a second time. Let a caller ask for the package detail with the order's package list left as the server returned it. Existing calls must keep getting the reduced list, and the request sent to the server must not change.

A request with a package number goes to the delayed-package path, and the answer is parsed into an OrderDetail. Before the presenter hears about it, the success handler checks that packageNo is not empty and that packageList is not null, then clears the list and adds delayPayPackage as its only entry. The comment there gives the example of three packages becoming one. Whatever else the server put in that list is gone by the time respondOrderDetailSuccess would run.

That reduction suits a screen that renders packageList and wants only the requested package in it. It is the wrong result for one that wants the package in the context of its order, because the only trigger is packageNo itself. Passing an empty packageNo avoids the reduction, but it also selects another endpoint, so the caller loses the package request. The two decisions, which path to call and how much of the list to hand on, hang on one argument and need separating.

I want the choice made per request, as a further argument on requestOrderDetailData. The presenter calls the three-argument form with orderNo, packetNo and attestationType, so that form has to stay and has to mean what it means today. It becomes a short method that passes false for the new keepOrderPackages argument, and the request body moves under the four-argument form. A setter on the model would also work, but it would be state that outlives a call, and a response arriving after the setter was flipped could be treated by the wrong rule. An argument fixed at call time has no such problem.

When the list is kept, I considered moving the requested package to the front of it. That would probably produce a duplicate, since the list may well contain the same package already as a separately parsed object, and nothing here tells me how to match the two. Leaving the list alone is simpler and loses nothing: delayPayPackage is its own field on the bean, so the caller can still read the requested package there.

The decision reduces to one boolean worked out before the request is sent: onlyRequestedPackage is true when packageNo is not empty and keepOrderPackages is false. The success handler then tests that value together with the existing null check on packageList. The new argument never enters the map, because it only concerns what happens to the answer, so url and parameters are the same whichever value is passed.

Take packageNo "P2" and a body whose packageList has three entries. Under the present lines the presenter receives a list of one, delayPayPackage. With the three-argument call, or with false, onlyRequestedPackage is true and the result is again that single entry. With true it is false, the clear and add are skipped, and the presenter receives all three entries plus delayPayPackage in its own field. With an empty packageNo the value is false for either choice, so an order or bill detail keeps its list as it does now.

A null packageList stays null in every combination, since that check remains. One difference is worth knowing: if delayPayPackage is null, the reducing path puts a null entry into the list, as it does today, while the keeping path adds nothing. Whether the server really returns the sibling packages on the delayed-package path still has to be checked against a live order; the existing example suggests that it does, and the option is only useful if so.

Tests should pin the three-argument call with a package number to a one-entry list holding delayPayPackage, the four-argument call with true to the full list in its original order, and both values to the same outcome when packageNo is empty. It is also worth asserting that url and map are equal for true and false. The comments about the reduction need rewording, because a package request alone no longer implies it.

@@ -3,6 +3,8 @@
  * delayed-payment package. In each case the parsed OrderDetail goes to the presenter.
  * requestOrderDetailData picks the endpoint and parameter map from its arguments, then subscribes
  * through the shared scheduler transform and reports success or the error message.
+ * For a package request the caller can choose whether the order's packageList is cut down to the
+ * requested package or handed over as the server returned it.
  */
 package com.bellavan.pinpianyi.model.order;
 
@@ -27,7 +29,29 @@
         this.iOrderDetailPresenter = iOrderDetailPresenter;
     }
 
+    /**
+     * Requests a detail; with a package number, packageList is cut down to the requested package.
+     *
+     * @param orderNo       order number, or the bill number when isReconStatus is 1
+     * @param packageNo     delayed-payment package number, empty for an order or a bill
+     * @param isReconStatus 0 for an order, 1 for a reconciliation bill
+     */
     public Subscription requestOrderDetailData(final String orderNo, final String packageNo, int isReconStatus){
+        return requestOrderDetailData(orderNo, packageNo, isReconStatus, false);
+    }
+
+    /**
+     * Requests a detail and lets the caller keep the other packages of the order.
+     *
+     * @param orderNo           order number, or the bill number when isReconStatus is 1
+     * @param packageNo         delayed-payment package number, empty for an order or a bill
+     * @param isReconStatus     0 for an order, 1 for a reconciliation bill
+     * @param keepOrderPackages true to leave packageList as the server returned it; the requested
+     *                          package is then found in delayPayPackage. Has no effect when
+     *                          packageNo is empty, as the list is never cut down in that case.
+     */
+    public Subscription requestOrderDetailData(final String orderNo, final String packageNo, int isReconStatus,
+                                               boolean keepOrderPackages){
         Map<String, Object> map = new HashMap<>();
         // The endpoint depends on the inputs: an empty packageNo with isReconStatus 0 uses the
         // order path, and with 1 the receipt bill path. Any other isReconStatus leaves url
@@ -47,6 +71,8 @@
             map.put("packageNo", packageNo);
             url = "/ppy-mall/orders/delayPayOrderPackageDetail";
         }
+        // Only decides what happens to the response, so it is not part of the request.
+        final boolean onlyRequestedPackage = !TextUtils.isEmpty(packageNo) && !keepOrderPackages;
         NewRetrofitManager.getInstance().getData(url, map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new NewBaseSubscriber<JSONObject>(1) {
@@ -55,10 +81,11 @@
                         OrderDetail orderDetailBean = JSONObject.parseObject(response.getString("body"), OrderDetail.class);
                         // A body that parses to null produces no presenter call at all.
                         if (orderDetailBean != null) {
-                            // For a package request the returned list is cut down to just
-                            // delayPayPackage; for example, three packages become one entry. A
-                            // null packageList is left as it is.
-                            if(!TextUtils.isEmpty(packageNo) && orderDetailBean.packageList != null){
+                            // When only the requested package is wanted, the returned list is cut
+                            // down to just delayPayPackage; for example, three packages become one
+                            // entry. Otherwise the list is passed on untouched. A null packageList
+                            // is left as it is.
+                            if(onlyRequestedPackage && orderDetailBean.packageList != null){
                                 orderDetailBean.packageList.clear();
                                 orderDetailBean.packageList.add(orderDetailBean.delayPayPackage);
                             }
